The notice list cannot open without a working connection. The first page always waits for the server's notice list, and if that request or the save fails, the whole load fails. This happens even though the notices from earlier visits are already in the local store, and later pages read from that store anyway. The recommendation request can also fail the first page. We want the first page to fall back to the stored notices when syncing fails, and to leave out recommendations when they can't be loaded. The unread count should stay untouched in that case. The screen should be able to tell that it is showing saved data. A real error should still reach the list when there is nothing stored to show.

Today page 0 is one chain. It starts with the server's getNoticeList, maps through PagingProtocol::getData, encodes each notice with encodeNoticeFields and saves through noticeDb::saveAll. Only after that does it query noticeDb.queryBefore(lastTimeStamp, pageSize, msgTypes()). The query result is what the list shows, and the saveAll result is thrown away. So the page content never really depends on the server response. It depends only on whatever the store holds after the save. Still, any error upstream of the query, whether network, parsing in encodeNoticeFields or the database write, ends the stream, and the subscriber gets onError instead of the stored notices it could have shown.

The first page also has a second network dependency. For the unfiltered list (noticeType 0) with 10 or fewer stored notices and no cached recommendList, buildNoticeListMapper calls queryRecommendUsers and then queryOnlineStatus. Neither has an error path. Without a connection, this step alone fails the page, even when the fetch above it was fine.

The cleanest fix follows the data flow that already exists. I turn the outcome of fetch-and-save into a value and then always go on to the store query. The chain becomes `.map(saved -> (Throwable) null).onErrorReturn(throwable -> throwable)`, so the next flatMap receives null on success and the failure on error. The query then runs exactly as before. I considered `onErrorResumeNext` with an empty list fed into saveAll. That would depend on how saveAll treats an empty list, which I would still have to check, and it would still report success. Carrying the error as a value lets me decide later whether to surface it.

That decision matters on a first start with no connection. If the store holds nothing for this list and the sync failed, quietly showing an EmptyItem would tell the user there are no notices, which is wrong. So inside the flatMap I query the store and add a second flatMap. When syncError is set and the page is empty, it emits Observable.error(syncError). Otherwise it passes the notices on. The list then still reaches its error or retry state in the one case where there is nothing better to show. A successful sync with an empty store behaves as it does today.

The unread count needs a flag. The main-thread doOnNext currently calls setNoticeNum(0) and posts RemindUpdateEvent for every delivered first page. If the page came only from the store, the unread notices were never downloaded, and clearing the badge would hide them. I add a volatile field, showingStoredNotices, set to `syncError != null` at the start of the query flatMap, and the doOnNext clears the count only when the flag is false. The field is written on the io thread before the page is emitted and read on the main thread after observeOn. The queue hop already orders that, and volatile makes the intent explicit. I also add a public isShowingStoredNotices() so the fragment can show an out-of-date hint. Nothing existing calls it, so current users, including how NoticeListFragment builds the presenter from its typeKey argument, are unaffected.

For recommendations I add onErrorReturn after the final map of the network branch. It returns the same `list` that already holds the NoticeItem and StickNoticeItem entries. It adds an EmptyItem only when notices is empty and list is still empty, which matches the cached branch's layout and avoids a double EmptyItem if the map had already added one. recommendList is assigned only inside that map, so any failure before it leaves recommendList null and the next first-page load asks again. If queryRecommendUsers succeeds but queryOnlineStatus fails, the map never runs, the cache stays unset, and the notices are shown without the section. I prefer that to caching users without their online status.

Here is an example under the present lines. The server is down, noticeType is 1, and the store holds three comment notices from today. getNoticeList errors and the subscriber gets onError, so the list shows whatever its failure state is. Under the new lines, syncError is set and queryBefore returns the three notices. insertStickyHeaders(false) turns them into [H, N, N, N], and recordLastTimeStamp takes the last notice's addTimeStamp. Since noticeType != 0, buildNoticeListMapper returns one StickNoticeItem and three NoticeItems. The unread count stays as it is, and isShowingStoredNotices() is true.

A second example: the server is down, noticeType is 0, the store holds two notices labelled today and this week, and recommendList is null. The page becomes [H, N, H, N]. noticeNum is 2, so the recommend request runs and fails. Today that failure kills the page. With the change, onErrorReturn hands back those four items with no EmptyItem, because notices is not empty, and recommendList stays null.

There are some edge cases. onErrorReturn now also swallows failures from encodeNoticeFields and saveAll, not just the network call. That is intended: a bad record or a failed write shouldn't hide notices already stored. If the store is empty, the error still surfaces. When the error is surfaced, showingStoredNotices has already been set to true. That is harmless because no page is delivered, and the next successful first page resets it. lastTimeStamp is still reset to Long.MAX_VALUE before the chain, and later pages keep reading the store from the last recorded bound, so paging after an offline first page works exactly as after an online one. Later pages themselves are untouched.

Three comments become false or incomplete. The class header says the first page fetches then queries, the recommendList comment talks about the first fetch, and the page-0 comment describes only the success path. I update each to describe the fallback, the flag and the uncached failure, and the class header gets a sentence about the section being dropped on failure.

A test should pin down a few things. With the server failing and a non-empty store, page 0 delivers the stored items, setNoticeNum is not called and the flag is true. With the server failing and an empty store, the subscriber receives the original error. With the server succeeding, the count is cleared and the flag is false. With a failing recommendation call on noticeType 0, the page holds its notices, plus an EmptyItem when there are none, and a second first-page load calls queryRecommendUsers again.

@@ -1,10 +1,14 @@
 /*
  * Loads pages of notices for the list, always reading each page from the local ORMLite store. The
  * first page fetches notices from the server, encodes and saves them, then queries the store.
+ * When that fetch or save fails, the first page is read from the store as it stands, the unread
+ * count is left alone and isShowingStoredNotices reports true until a first page syncs again; the
+ * failure reaches the list only when the store has no notice to show.
  * Later pages query the store only, using lastTimeStamp from the previous page as the bound. Each
  * page is decoded, given date header entries and turned into list items. On the first page of the
  * unfiltered list, when there are 10 or fewer notices, recommended users are appended; they are
- * cached in recommendList after their first fetch.
+ * cached in recommendList after their first fetch. A failed recommendation request leaves the
+ * section out of that page.
  */
 package com.obtara.module.claw.notice;
 
@@ -60,15 +64,30 @@
 
     /**
      * Recommended users from the first fetch that returns a list. Once this is non-null, even if
-     * empty, later first-page loads reuse it without calling the server.
+     * empty, later first-page loads reuse it without calling the server. A failed fetch leaves it
+     * null, so the next first-page load asks again.
      */
     private List<MessageRecommendModel> recommendList;
+
+    /**
+     * True while the list shows a first page read from the store alone because the server fetch
+     * or save failed. Each first-page load sets it again.
+     */
+    private volatile boolean showingStoredNotices;
 
     /** 0 every notice, 1 the comments (and replies), 2 the likes. */
     private final int noticeType;
 
     public NoticeListPresenter(int noticeType) {
         this.noticeType = noticeType;
+    }
+
+    /**
+     * Whether the current first page comes from the store alone, so the screen may say that the
+     * notices could be out of date. Meaningful once the first page has been delivered.
+     */
+    public boolean isShowingStoredNotices() {
+        return showingStoredNotices;
     }
 
     /** The notices' message types that this list shows: none named is every type. */
@@ -277,6 +296,15 @@
                                     }
                                     return list;
                                 }
+                            })
+                            .onErrorReturn(throwable -> {
+                                // The recommend section is optional. If either request fails, the
+                                // notices are still shown, with the EmptyItem when there are none,
+                                // and recommendList stays unset so a later first page asks again.
+                                if (notices.size() == 0 && list.isEmpty()) {
+                                    list.add(new EmptyItem());
+                                }
+                                return list;
                             });
                 } else {
                     // Same layout as the network branch, built from the cached list. Here list is
@@ -304,8 +332,11 @@
             lastTimeStamp = Long.MAX_VALUE;
             // The server list is encoded and saved first. The result of saveAll is dropped and the
             // page is read back from the store, so page 0 shows the same filtered, stored data
-            // that later pages continue from. insertStickyHeaders gets false because nothing from
-            // an earlier page comes before it.
+            // that later pages continue from. A failed fetch or save does not end the load: the
+            // store is read as it stands, and the error is passed on only when that read finds no
+            // notice for this list, so a first start without a connection still reaches the error
+            // state. insertStickyHeaders gets false because nothing from an earlier page comes
+            // before it.
             return ServiceLocator
                     .getInstance().getService(UserApi.class)
                     .getNoticeList()
@@ -313,17 +344,29 @@
                     .map(PagingProtocol::getData)
                     .doOnNext(encodeNoticeFields())
                     .flatMap(noticeDb::saveAll)
-                    .flatMap(noticeList -> noticeDb.queryBefore(lastTimeStamp, pageSize, msgTypes()))
+                    .map(saved -> (Throwable) null)
+                    .onErrorReturn(throwable -> throwable)
+                    .flatMap(syncError -> {
+                        showingStoredNotices = syncError != null;
+                        return noticeDb.queryBefore(lastTimeStamp, pageSize, msgTypes())
+                                .flatMap(notices -> syncError != null && ValidationUtils.isEmptyCollection(notices)
+                                        ? Observable.<List<Notice>>error(syncError)
+                                        : Observable.just(notices));
+                    })
                     .doOnNext(decodeNoticeJson())
                     .doOnNext(insertStickyHeaders(false))
                     .doOnNext(recordLastTimeStamp())
                     .flatMap(buildNoticeListMapper())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(noticeItemList -> {
-                        // Once the first page reaches the main thread, the unread notice count is
-                        // cleared and listeners are told through RxBus.
-                        RemindManager.getInstance().setNoticeNum(0);
-                        RxBus.getInstance().post(new RemindUpdateEvent());
+                        // Once a first page synced with the server reaches the main thread, the
+                        // unread notice count is cleared and listeners are told through RxBus. A
+                        // page read from the store alone keeps the count, since the unread notices
+                        // were not fetched.
+                        if (!showingStoredNotices) {
+                            RemindManager.getInstance().setNoticeNum(0);
+                            RxBus.getInstance().post(new RemindUpdateEvent());
+                        }
                     }).subscribe(subscriber);
         } else {
             // Later pages read the store only and skip the recommend step.
